When two stopwatch updates arrive close together, readers of the data channel can end up with the older one. Nothing guarantees that updates enter the channel in the order the subscription delivers them. Because the channel keeps only the latest value sent, a stopwatch that was just turned off can stay shown as running until another update happens to come.

Values should enter the channel in delivery order, so that the last update delivered is the one readers are left with. A value should be readable as soon as its update has been delivered. Null updates must still send nothing, and updates arriving after the room is left must still be dropped silently.

Today the subscription callback in Starter returns early on a null update and otherwise calls launch(Dispatchers.Default) for every update. Each of those coroutines calls buildData on the payload and then channel.send. The callback itself returns before any of that has necessarily happened, so the moment at which a value reaches the channel is decided by the scheduler and not by the state machine.

That is the cause of the problem. Dispatchers.Default runs on several threads, and two coroutines launched one after the other have no ordering between them. The second can finish its send before the first has started. With a buffered channel this would only swap two elements, but the channel here is conflated: whichever send comes last replaces what is waiting. An overtaken update therefore does not just arrive late, it overwrites the newer one.

Take two updates in quick succession, A with the stopwatch on and B with it off, while no reader is receiving. If A's coroutine sends first, the channel ends up holding the value built from B, which is right. If B's coroutine wins, the channel holds the value built from A, and the reader keeps an obsolete state until some further update comes. When the callback does the sending itself, A is put into the channel before the callback returns, and B replaces it when the callback is invoked again. The result is B every time.

The simplest cure is to drop the coroutine and send from the callback. The only reason given for launching is that send is a suspend function, and the same comment already notes that a conflated channel never waits for room. trySend is the non-suspending counterpart and fits exactly: on a conflated channel it cannot fail for lack of space, so the only failure left is a closed or cancelled channel. The test code already reads from this channel with tryReceive, which belongs to the same generation of the kotlinx.coroutines API, so trySend should be available in the version in use.

I considered keeping the work on Dispatchers.Default and restoring order in another way. One long-lived coroutine could read from an internal queue, but that queue would need its own start and shutdown tied to entering and leaving the room. A Mutex around the send would not help, because the coroutines could still reach the lock in the wrong order. A sequence number could discard overtaken updates, but it adds state to repair an ordering that never needs to be lost.

The cost of the direct approach is that buildData now runs on whatever thread delivers the update. It takes one payload and a status and builds one StopwatchData, which is probably far too little work to justify a thread switch. It also means that an exception from buildData would surface in the subscriber's callback instead of in a launched coroutine. I do not expect one from a plain field mapping. The ordering promise also goes only as far as the callback: if the subscriber invoked it from several threads at once, there would be no defined order to preserve. It probably delivers updates one at a time, but that is worth checking.

Leaving the room needs care, because the channel is closed before the subscription is disposed. Suppose an update arrives between those two steps. At present send throws ClosedSendChannelException and the coroutine catches it. With trySend the call returns a failed result and throws nothing, so the update is dropped just as silently and the try/catch has no purpose any more. I ignore the result deliberately and keep the existing remark that a closed channel is ignored. The order of close and dispose stays as it is, and only the comment that explains it needs to describe the new mechanism.

The class still overrides coroutineContext from coroutineScope. Nothing in the send path needs it after this, but it is a public member and dropping it would change the type that other code sees, which is a separate decision. I leave it in place and correct its comment, which otherwise would still speak of launch calls and a dispatcher override in Starter. The overview at the top describes a coroutine per update as well, so it has to change too. The imports of Dispatchers, launch and ClosedSendChannelException lose their last use.

For readers, the channel they obtain and the values in it keep their types. The visible differences are that the newest update wins reliably, and that its value is already in the channel when the callback returns. A reader polling straight after an update could previously find nothing there, because the coroutine had not run yet.

A test should deliver an update with the stopwatch on and then one with it off, without receiving in between, and assert that a single tryReceive gives the off value immediately, with no waiting. Repeating the pair many times would make the old race likely to show. A second case should deliver an update after the channel is closed and check that nothing is thrown, and a third should deliver null after a real update and check that the earlier value is still the one received.

@@ -1,10 +1,11 @@
 /*
  * Turns stopwatch field updates from a state-machine subscription into StopwatchData values and
  * hands them to readers through a conflated channel. onEnterRoom returns a Completable whose
- * action, run on subscribe, registers the subscription; each update launches a coroutine on
- * Dispatchers.Default that maps the payload and sends it. onExitRoom closes the channel and then
- * disposes the subscription, so sends still in flight fail and are silently dropped. Because the
- * channel is conflated, a slow reader only sees the newest update.
+ * action, run on subscribe, registers the subscription; each update is mapped and sent inside the
+ * subscription callback itself, so values enter the channel in the order the updates are
+ * delivered. onExitRoom closes the channel and then disposes the subscription, so an update that
+ * arrives in between is silently dropped. Because the channel is conflated, a slow reader only
+ * sees the newest update.
  */
 package com.edu.classroom.tools.stopwatch
 
@@ -22,11 +23,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
@@ -44,8 +42,8 @@
     //回话内部的协程管理器
     private val coroutineScope = MainScope()
     /**
-     * launch calls here use this context, but the one in Starter overrides the dispatcher with
-     * Dispatchers.Default.
+     * Context of the scope this class offers as a CoroutineScope. Stopwatch updates do not go
+     * through it: coroutines launched one per update would have no order among themselves.
      */
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
@@ -68,15 +66,13 @@
                 if (it == null) {
                     return
                 }
-                // send is a suspend function, so it needs a coroutine even though a conflated
-                // channel never waits for room.
-                launch(Dispatchers.Default) {
-                    try {
-                        channel.send(buildData(it.data, it.status))
-                    } catch (e: ClosedSendChannelException) {
-                        // 通道已关闭时忽略
-                    }
-                }
+                // Sent from the callback itself, so that updates keep their order. The channel
+                // holds only the last value sent, and an older update sent late would replace a
+                // newer one.
+                // trySend is enough here: a conflated channel always has room, so it fails only
+                // when the channel is closed or cancelled.
+                // 通道已关闭时忽略
+                channel.trySend(buildData(it.data, it.status))
             })
         }
 
@@ -89,8 +85,8 @@
     override fun onExitRoom(): Completable {
         return Completable.fromAction(object : Action {
             override fun run() {
-                // Closing before disposing means any send racing with exit throws
-                // ClosedSendChannelException, which Starter catches.
+                // Closing before disposing means an update racing with exit finds the channel
+                // closed; trySend in Starter then fails without throwing and the update is dropped.
                 channel.close()
                 // Also true when disposable is null; the safe call then skips dispose.
                 if (disposable?.isDisposed != true) {
